Drawing a straight line on the shareboard by hand almost never gives an exactly horizontal, vertical or 45-degree line. The pointer always wobbles by a pixel or two, so lines meant to be axis-aligned come out slightly tilted, and the shape offers no help with this. A line should be able to snap to the nearest multiple of 45 degrees when it is dragged close to one. This should apply both while the line is first drawn and while an endpoint is dragged later. It should be an option callers switch on, off by default, with an adjustable angular tolerance.

The line shape has two phases. In the creation phase the branch of onMouseEvent taken while editable is false pins both ends on button-down. Each MS_LBTNMOUSE then stores the pointer position as points.set(1, pt), and MS_LBTNUP stores it once more before checking whether the line is almost zero length. In the editing phase, moveHandle replaces endpoint 0 or endpoint 1 with a fresh PointF built from the pointer, depending on whether hitTarget is MT_LT or MT_RB. In every case the stored endpoint is exactly where the pointer was. Nothing constrains the direction of the segment, so an "almost horizontal" stroke stays almost horizontal.

The gap belongs to this shape. A line is the one shape where a single direction matters, and horizontal, vertical and diagonal lines are what people usually mean to draw. I want an optional constraint. When it is on, a dragged endpoint whose direction from the fixed endpoint lies within a small angle of a multiple of 45 degrees is turned onto that direction. When it is off, nothing changes.

I considered two ways to constrain the point. One is to project the pointer onto the snapped direction, in the way projectOntoLine already projects a point onto a line. The other is to rotate the pointer about the fixed end and keep its distance. Projection shortens the line by a factor of the cosine of the error. Rotation keeps the length the user dragged out, which is what the user sees under the pointer. Rotation also has a useful side effect: the zero-length test in MS_LBTNUP, distance(points.get(0), points.get(1)) <= 1.0f, sees the same distance whether or not snapping happened. That test therefore keeps discarding exactly the lines it discards today. So I rotate.

I put the logic in one private helper, snapEndpoint(anchor, pt). It returns pt untouched when snapping is off, or when pt lies within 1.0 of the anchor, where the direction is meaningless and the line is about to be discarded anyway. Otherwise it computes the angle with Math.atan2, rounds it to the nearest multiple of 45 and compares the difference with the tolerance. Inside the tolerance it returns a new PointF at the same distance along the rounded direction. atan2 returns angles from -180 to 180, so the rounded value can be ±180, which still gives a correct horizontal direction. Screen y grows downward, but the multiples of 45 are symmetric, so that does not matter.

Two examples show the behaviour with snapping on and the default tolerance of 5 degrees. With the anchor at (0,0) and the pointer at (100,4), today the endpoint is stored as (100,4). The direction is about 2.29 degrees, so the helper returns roughly (100.08, 0), a horizontal line of the same length. With the pointer at (50,48) the direction is about 43.8 degrees, 1.2 degrees from the diagonal, and the result is roughly (49.01, 49.01). A pointer at (100,20) lies about 11.3 degrees off horizontal and is left as (100,20), so the constraint never fights a deliberate slant.

The option needs state. A boolean angleSnap, false by default, means every existing caller gets exactly the current behaviour: the two constructions of this shape elsewhere in the program and the PlainLineShape subclass all keep working without change. A float tolerance in degrees defaults to 5. The setter clamps it to 0..22.5 and treats NaN as 0. No direction is more than 22.5 degrees from a multiple of 45, so the upper bound means "always snap". A tolerance of 0 leaves only directions that are already exact, which makes it effectively off. I add plain setters and getters for both values, marked final like most other methods of this class.

Creation is the first place to apply it. MS_LBTNMOUSE and MS_LBTNUP in the non-editable branch of onMouseEvent both go through snapEndpoint(points.get(0), pt). The line is snapped as it is drawn and the released position agrees with the last drag. MS_LBTNDOWN needs nothing, because both ends are the same point, and the helper would return it unchanged anyway.

The private trackNewLine method repeats exactly the same creation steps. It probably serves as the factored form of that branch. I give it the same two calls so the two copies cannot drift apart if someone routes events through it later.

Editing is the second place. moveHandle stores endpoint 0 when hitTarget is MT_LT and endpoint 1 when it is MT_RB. Each dragged end is now snapped about the other, stationary end. moveHandle is probably reached through dragHandle in the base class with the target chosen at button-down, which is how onMouseEvent passes hitTarget on every drag. So the snap follows the user through the whole drag without any change to the edit branch.

MT_MOVE translates the whole line and is not handled in moveHandle. Translation does not change the direction of the line, so it needs no snapping.

The touch path of hitTest moves the caller's point onto the line for MT_MOVE. That only affects moveOrigin and is unrelated to the endpoint direction, so it stays as it is.

Other parts need nothing. getDirtyRect reads points after they are set, so the repaint area already covers the snapped position rather than the raw pointer. The snapped endpoint can lie a few pixels from the pointer, but the dirty rect is computed before and after the event from the stored points, and both rectangles are unioned. drawHandles and getHandlePoint read the stored points and so show the snapped ends. getHandlePoint will report the snapped endpoint rather than the raw pointer, which is the truthful position of the handle. That difference only appears when snapping is on.

Comments have to stay true. The header says dragging moves the second end, which is still true, but it should say that with snapping on the placed end can be turned toward a preferred direction. The moveHandle javadoc should say the dragged end turns about the stationary one. The comment on MS_LBTNUP should note that the stored position is snapped and that the zero-length test is unaffected.

A test should pin several cases with snapping on. The pointer (100,4) from anchor (0,0) must give y exactly 0 and x about 100.08. The pointer (100,20) must come back unchanged. The pointer (50,48) must give equal x and y. With snapping off, every input must come back as the same object. The setter should clamp -3 to 0 and 40 to 22.5. A creation sequence of down at (10,10), drag to (110,13) and up at (110,13) should leave a horizontal editable line. A release within one pixel must still be discarded with finished and closed set. An MT_RB drag must leave endpoint 0 exactly where it was.

@@ -4,6 +4,9 @@
  * and button-up either keeps the line or discards it. After that, button-down calls hitTest to
  * choose an endpoint, the whole line or nothing, drags pass that target to dragHandle, and a mouse
  * miss closes the shape. hitTarget is shared by hitTest, drawHandles and getHandlePoint.
+ * With angle snapping switched on, every endpoint placed by a drag, while creating or while
+ * editing, is turned about the other end onto the nearest horizontal, vertical or diagonal
+ * direction when it lies within the snap tolerance of it; the line keeps its length.
  */
 package belrenor.ux.student.shareboard.graphlib;
 
@@ -28,6 +31,18 @@
 	private int hitTolerance = 5;
 	private int handleRadius = 8;
 
+	/** Default and largest angular tolerance, in degrees, for angle snapping. */
+	private static final float DEFAULT_SNAP_TOLERANCE = 5.0f;
+	private static final float MAX_SNAP_TOLERANCE = 22.5f;
+
+	/**
+	 * When true, a dragged endpoint whose direction from the other end lies within
+	 * snapToleranceDegrees of a multiple of 45 degrees is turned onto that direction, keeping its
+	 * distance from the other end. Off by default, so lines follow the pointer exactly.
+	 */
+	private boolean angleSnap = false;
+	private float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE;
+
 public LineShape(Context context, int width, int height)
 {
 	super(context, width, height);
@@ -52,6 +67,66 @@
 	projection.y = (float) u * (p2.y - p1.y) + p1.y;
 
 	return projection;
+}
+
+/**
+ * Turns snapping of dragged endpoints to horizontal, vertical and diagonal directions on or off.
+ */
+public final void setAngleSnap(boolean enabled)
+{
+	angleSnap = enabled;
+}
+
+public final boolean isAngleSnap()
+{
+	return angleSnap;
+}
+
+/**
+ * Sets how many degrees a dragged direction may differ from a multiple of 45 and still snap.
+ * Values are clamped to 0..22.5; 22.5 snaps every drag, since no direction lies further than that
+ * from a multiple of 45, and 0 leaves only exact directions, so it behaves as if snapping were off.
+ */
+public final void setSnapTolerance(float degrees)
+{
+	if (Float.isNaN(degrees) || degrees < 0)
+		degrees = 0;
+	else if (degrees > MAX_SNAP_TOLERANCE)
+		degrees = MAX_SNAP_TOLERANCE;
+
+	snapToleranceDegrees = degrees;
+}
+
+public final float getSnapTolerance()
+{
+	return snapToleranceDegrees;
+}
+
+// Returns pt, or pt turned about anchor onto the nearest multiple of 45 degrees when angle snapping
+// is on and the direction lies within the tolerance. The distance from anchor is kept. Example:
+// anchor (0,0) and pt (100,4) lie at about 2.29 degrees, so with the default 5-degree tolerance the
+// result is about (100.08,0); pt (100,20) lies at about 11.3 degrees and is returned unchanged.
+private PointF snapEndpoint(PointF anchor, PointF pt)
+{
+	if (!angleSnap)
+		return pt;
+
+	double dx = pt.x - anchor.x;
+	double dy = pt.y - anchor.y;
+	double length = Math.sqrt(dx * dx + dy * dy);
+
+	// no usable direction; such a line is discarded on button-up anyway
+	if (length <= 1.0)
+		return pt;
+
+	double angle = Math.toDegrees(Math.atan2(dy, dx));
+	double nearest = Math.round(angle / 45.0) * 45.0;
+	if (Math.abs(angle - nearest) > snapToleranceDegrees)
+		return pt;
+
+	double radians = Math.toRadians(nearest);
+	return new PointF(anchor.x + (float)(length * Math.cos(radians)),
+	                  anchor.y + (float)(length * Math.sin(radians)));
 }
 
 private void trackNewLine(MouseState mode, PointF pt)
@@ -65,13 +140,14 @@
             break;
 
         case MS_LBTNMOUSE:
-            points.set(1, pt);
+            points.set(1, snapEndpoint(points.get(0), pt));
             state = 2;
             moved = false;
             break;
 
         case MS_LBTNUP:
-            points.set(1, pt);
+            // snapping keeps the length, so the zero-length test below is unaffected
+            points.set(1, snapEndpoint(points.get(0), pt));
 
             // a line of (almost) zero length is discarded
             if (distance(points.get(0), points.get(1)) <= 1.0f) {
@@ -244,15 +320,16 @@
 
 /**
  * Endpoints are replaced with new PointF objects; MT_MOVE and other targets leave points untouched
- * here.
+ * here. With angle snapping on, the dragged endpoint is turned about the other endpoint, which
+ * stays where it is.
  */
 @Override protected final void moveHandle(Point point) {
     PointF pt = new PointF(point.x, point.y);
 
     if (MoveType.MT_LT == hitTarget)
-        points.set(0, pt);
+        points.set(0, snapEndpoint(points.get(1), pt));
     else if (MoveType.MT_RB == hitTarget)
-        points.set(1, pt);
+        points.set(1, snapEndpoint(points.get(0), pt));
 }
 
 //**************** *
@@ -284,14 +361,16 @@
                   break;
 
               case MS_LBTNMOUSE:
-                  points.set(1, pt);
+                  points.set(1, snapEndpoint(points.get(0), pt));
                   state = 2;
                   moved = false;
                   break;
 
               case MS_LBTNUP:
-                  // Setting editable below sends all later events to the edit branch.
-                  points.set(1, pt);
+                  // Setting editable below sends all later events to the edit branch. The released
+                  // position is snapped like the drags before it; snapping keeps the length, so the
+                  // zero-length test below sees the same distance either way.
+                  points.set(1, snapEndpoint(points.get(0), pt));
 
                   // a line of (almost) zero length is discarded
                   if (distance(points.get(0), points.get(1)) <= 1.0f) {
